When every temperature value passed to the line chart is exactly 0, the right axis is hidden, as if there were no temperature data. Zero degrees is a real reading, so the user gets a temperature line with no scale to read it by. The right axis should appear with a usable range whenever temperature data is present. Charts with only zero prices should keep it hidden.

`addEntries` merges prices and temperature into `priceAndTemperatureData` and shows the right axis only if some entry in that list has `y != 0f`. That test treats 0 as "nothing to show". For a price series this is defensible, because an all-zero series carries little information. For temperature it is wrong, because 0 is an ordinary point on the scale. A short series around freezing can easily consist only of zeros, for example early in the day when few readings exist.

Visibility therefore has to depend on which series the zeros come from. I keep the non-zero test on the merged list and add a second condition, that `temperature` is neither null nor empty. I considered showing the axis whenever the merged list has any entry, but that would also bring up an axis for charts with only zero prices, and nothing here suggests that is wanted.

Turning the axis on is not enough by itself. With all-zero data, `calculateAxisMin` and `calculateAxisMax` probably both return 0 unless they pad their result, and MPAndroidChart computes no labels for an axis whose range is zero. The axis would then be enabled but blank. So in this one case I compute the bounds from two stand-in entries at -1 and 1, which leaves room around the zero line. I pass them through the same two functions instead of adjusting their results, so any rounding or padding they do still applies. The stand-in entries are used only for the bounds and never become plotted data or marker data.

Take `temperature` with y values 0, 0, 0 and null `prices`. Today `firstOrNull` finds nothing, `rightAxisVisible` is false and the bounds come from zeros alone. With the change, `rightAxisVisible` is true and the bounds come from -1 and 1. Now take `prices` with 0, 0 and null `temperature`: the axis is hidden today and stays hidden, with bounds still taken from the merged list. Temperatures of -2, 0 and 3 already pass the non-zero test, so they keep both their visibility and their bounds. An empty temperature list counts as no data, the same as null.

The header comment says the axis is shown only when a value is non-zero, and the comment above the calculation says the same, so both need to describe the new rule. A test should pin down four cases: all-zero temperature shows the axis with a minimum below its maximum, all-zero prices alone keep it hidden, all-zero prices together with all-zero temperature show it, and null or empty input for both keeps it hidden. It still has to be checked that no caller fills in zeros for missing temperature readings, because such a chart would now show a right axis.

@@ -4,8 +4,8 @@
  * manager with colors and fill styles, can attach a marker with withMarkerView, and then call
  * addEntries. That method records marker data, splits each series into segments, sizes the left
  * and right axes, creates one data set per segment and redraws. Energy series plot against a left
- * axis starting at zero. Prices and temperature plot against a right axis that is shown only when
- * one of their values is non-zero.
+ * axis starting at zero. Prices and temperature plot against a right axis that is shown when one
+ * of their values is non-zero or when there is any temperature value, as 0 degrees is a reading.
  */
 package io.jalvolia.core.manager
 
@@ -110,14 +110,24 @@
         enableLeftAxis(showAxis = true, minimum = 0f, maximum = maxLeftAxis)
 
         // Prices and temperature share the right axis, so they are merged before taking the
-        // minimum and maximum. If both are null or all zero, the axis is hidden, but its bounds
-        // are still computed from the merged list.
+        // minimum and maximum. Zero prices alone do not show the axis, but a temperature of zero
+        // is a real reading and does. While the axis is hidden, its bounds are still computed
+        // from the merged list.
         val priceAndTemperatureData = listOf(prices ?: emptyList(), temperature ?: emptyList()).flatten()
-        val rightAxisVisible = priceAndTemperatureData.firstOrNull { it.y != 0f }.isNotNull()
+        val hasNonZeroRightValue = priceAndTemperatureData.firstOrNull { it.y != 0f }.isNotNull()
+        val rightAxisVisible = hasNonZeroRightValue || !temperature.isNullOrEmpty()
+
+        // All-zero data gives the axis no range and so no labels. A visible axis then takes its
+        // bounds from one unit on each side of zero. These entries are never plotted.
+        val rightAxisBoundsData = if (rightAxisVisible && !hasNonZeroRightValue) {
+            listOf(Entry(0f, -1f), Entry(0f, 1f))
+        } else {
+            priceAndTemperatureData
+        }
         val maxRightAxis =
-            calculateAxisMax(priceAndTemperatureData)
+            calculateAxisMax(rightAxisBoundsData)
         val minimumRightAxis =
-            calculateAxisMin(priceAndTemperatureData)
+            calculateAxisMin(rightAxisBoundsData)
         enableRightAxis(showAxis = rightAxisVisible, minimum = minimumRightAxis, maximum = maxRightAxis)
 
         lineChart.data = createLineData(
